Callers of CreateUserWithdrawAccountBlock cannot tell whether a withdraw account submission was started. When the device is offline, the call ends silently and looks the same as success. Let callers distinguish started, offline and failed, without changing what _submitResult reports today.

At present invoke returns Unit on every path, so three different endings look alike to the code that awaits it. If the network is connected, it launches launchWithdrawAccount in the view model's scope and finishes. If something in the try block throws, the catch sets _submitResult to false. If NetWorkUtils.isNetConnected returns false, it just returns, and _submitResult is not touched. The offline case therefore leaves no trace at all, and a screen that wants to ask the user to reconnect has nothing to react to.

The smallest change would be to set _submitResult to false when offline. I decide against it because whatever observes that value would then probably show an ordinary failure, which is a behaviour change and still hides the cause. A Boolean return value would also merge offline with failed. I prefer a small enum nested in the class, with STARTED, OFFLINE and FAILED, as the return value of invoke. Nesting it keeps the name Outcome out of the package namespace.

STARTED needs careful wording. The launch call returns before the submission completes, so STARTED can only mean that the request was launched, not that the account was created. The comment on invoke has to say so, and the comment on the offline check should now mention the returned value. The view model calls the block as the last expression of a viewModelScope.launch lambda. That lambda expects Unit, so Kotlin discards the new value and the call still compiles and behaves as before.

With isNetConnected returning false, the call gives Unit today and OFFLINE afterwards, with _submitResult still unset in both cases. If the service lookup throws, _submitResult becomes false both before and after, and the call now also gives FAILED. A test should pin down those two cases, including the untouched _submitResult when offline. It should also check that a connected run returns STARTED even while launchWithdrawAccount is still suspended.

@@ -25,7 +25,19 @@
     private val model: CreateWithdrawAccountViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * How a call to invoke ended.
+     */
+    enum class Outcome {
+        STARTED,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * STARTED only means that the request was launched. The submission may still fail later.
+     */
+    suspend operator fun invoke(): Outcome {
 
         try {
             val uploadManager = DRouter.build(IUploadManager::class.java).getService()
@@ -60,19 +72,21 @@
                 createUserWithdrawAccountInfo.idCardEndDate ?: "",
             )
             // When offline, invoke returns without launching the request and without setting
-            // _submitResult.
+            // _submitResult, so the returned OFFLINE is the only sign of it.
             if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) { //网络错误检查
-                return
+                return Outcome.OFFLINE
             }
             // launch returns at once, so invoke finishes before the submission does, and failures
             // inside launchWithdrawAccount are not caught by the catch below.
             model.viewModelScope.launch {
                 launchWithdrawAccount(true, model, model, request)
             }
+            return Outcome.STARTED
         } catch (e: Exception) {
             // An exception from the service lookup, the upload or building the request reports
-            // failure through _submitResult.
+            // failure through _submitResult and the returned FAILED.
             model._submitResult.value = false
+            return Outcome.FAILED
         }
     }
 }
